Building a SUB-COMPONENT-PARAM-CONNECTOR in code takes a bare object and separate setter calls. It is easy to forget the short name, the DIAG-COMM-SNREF or the ID that the schema requires. Callers want to supply all three in one step. JAXB and existing code must keep working.

The class has only its implicit no-argument constructor. Everything is filled in through setters or by JAXB through the fields. The annotations mark SHORT-NAME and DIAG-COMM-SNREF as required elements and ID as a required attribute. None of that is enforced when an object is built by hand. Code that assembles a connector for marshalling has to remember three separate calls. Leaving one out only shows up later, as a missing element or an empty xs:ID.

I want a constructor that takes the short name, the SNREF and the ID together. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Code such as the list handling in SUBCOMPONENTPARAMCONNECTORS probably also creates instances with new. So I declare the no-argument constructor explicitly next to the new one. I prefer this to a static factory or builder: nothing else in the class works that way, and plain fields with a constructor match how these mapping classes are written. The header comment at the top of the class is also extended so it mentions the constructor.

The constructor stores its arguments exactly as the setters do. It checks nothing and trims nothing. The CollapsedStringAdapter on id only acts during unmarshal and marshal, so an ID passed with spaces is kept as given, the same as setID keeps it. Null arguments are accepted and produce the same state as skipping the setter. The optional LONG-NAME, DESC and the two ref containers stay null until set. Tests should check that the no-argument constructor still gives an object whose getters all return null. They should also check that JAXB still unmarshals the element. And they should check that the three-argument form fills only shortname, diagcommsnref and id.

An example: new SUBCOMPONENTPARAMCONNECTOR("Conn1", ref, "ID_1") is not possible today; it takes a no-argument call plus setSHORTNAME, setDIAGCOMMSNREF and setID. With the new constructor it gives getSHORTNAME() = "Conn1", getDIAGCOMMSNREF() = ref and getID() = "ID_1", while getOUTPARAMIFREFS(), getINPARAMIFREFS() and getOID() return null. new SUBCOMPONENTPARAMCONNECTOR() behaves as it does now.

@@ -2,7 +2,8 @@
  * Maps a SUB-COMPONENT-PARAM-CONNECTOR element. It is a named entry with a required
  * DIAG-COMM-SNREF reference and optional OUT-PARAM-IF-REFS and IN-PARAM-IF-REFS containers, and it
  * is identified by the ID and OID attributes. JAXB binds it by field and writes the out-parameter
- * refs before the in-parameter refs, as propOrder sets.
+ * refs before the in-parameter refs, as propOrder sets. Code that builds one by hand can pass the
+ * required short name, DIAG-COMM-SNREF and ID to a constructor instead of three setters.
  */
 package com.belralix.odx;
 
@@ -53,6 +54,18 @@
     // Stored as read, with no whitespace adapter.
     @XmlAttribute(name = "OID")
     protected String oid;
+
+    // Creates an empty connector. JAXB uses this constructor when it unmarshals one.
+    public SUBCOMPONENTPARAMCONNECTOR() {
+    }
+
+    // Creates a connector with the elements and attribute the schema requires. The values are
+    // stored as given, like the setters store them: nothing is checked and the ID is not collapsed.
+    public SUBCOMPONENTPARAMCONNECTOR(String shortname, SNREF diagcommsnref, String id) {
+        this.shortname = shortname;
+        this.diagcommsnref = diagcommsnref;
+        this.id = id;
+    }
 
     public String getSHORTNAME() {
         return shortname;
